The server address and the release time can be set with system properties when the app starts, but the number of items fetched per list page is fixed at 10. Running against a test server, or checking how lists behave with longer or shorter pages, therefore needs a rebuild. The page size should be settable the same way, from a "lovechat.pageSize" property. A missing or unusable value should leave the page size at 10.

AppConfig already takes two of its values from system properties. BASE_URL comes from "lovechat.api" and KEY_LOGIN_TIME from "lovechat.release", each with a default. PAGE_SIZE is still a literal 10. List screens pass it as the "pageSize" request parameter, for example with `.param("pageSize", AppConfig.PAGE_SIZE)`. So paging can only change through a rebuild, even though the server address beside it can be moved at launch.

I want PAGE_SIZE read from "lovechat.pageSize" with 10 as the default. This follows the pattern the class already uses, so it needs no new mechanism. The two existing properties are strings taken as they are. A page size has to be a number, and only a positive one makes sense. A page size of zero or below would make every list request return nothing, or fail on the server. So I validate here instead of passing the value on raw. A small private helper reads the property. It trims it, parses it with Integer.parseInt and returns the fallback when the property is missing, is not a number, or is not above zero. I keep the helper private and generic over the property name, so the declaration itself reads like the BASE_URL one. A Boolean-style silent parse or letting NumberFormatException escape would be worse. An exception during static initialisation would surface as ExceptionInInitializerError and take down every screen that touches AppConfig. I also keep 10 in a named DEFAULT_PAGE_SIZE constant, so the fallback and the documented default cannot drift apart.

Some examples. With no property set, PAGE_SIZE is 10 today and stays 10. With -Dlovechat.pageSize=20, today's code still gives 10, and the new code gives 20. With "abc", "0" or "-5", the new code falls back to 10. With " 15 ", trimming gives 15 instead of a parse failure.

PAGE_SIZE stays `public static final int` under the same name, so every caller still compiles and reads an int. One subtle difference is that it is no longer a compile-time constant. That is deliberate, because a constant would be inlined into callers at compile time and the property would then have no effect. Callers only pass it as a parameter value, so nothing needs a constant expression. If some use in a switch label or an annotation exists elsewhere, it would stop compiling, and I still have to check for that, though it seems unlikely for a page size. Static initialisation order is not a concern, because the helper is a static method and reads no static fields of the class.

The class Javadoc currently names only the server address as read from a property. I extend it to mention the page size and its default, so the comment stays true. The new field also gets its own comment, like KEY_LOGIN_TIME has.

A test should pin four things. The unset property gives 10. A valid positive number is used as is. Surrounding whitespace is tolerated. Non-numeric, zero and negative values all give 10. Because the value is fixed when the class is first loaded, such a test either has to set the property before AppConfig loads, or has to exercise the helper's rules through a fresh class loader.

@@ -6,12 +6,14 @@
 
 /**
  * The app's settings. The server address is read from the system property "lovechat.api"
- * (default the local stand-in); where callers read one value under several names, each name
- * holds that same value.
+ * (default the local stand-in) and the list page size from "lovechat.pageSize" (default 10);
+ * where callers read one value under several names, each name holds that same value.
  */
 public class AppConfig {
     public static final String BASE_URL = System.getProperty("lovechat.api", "http://127.0.0.1:8080/"), baseUrl = BASE_URL;
-    public static final int PAGE_SIZE = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Items per list request (-Dlovechat.pageSize); a missing, non-numeric or non-positive value keeps DEFAULT_PAGE_SIZE. */
+    public static final int PAGE_SIZE = positiveIntProperty("lovechat.pageSize", DEFAULT_PAGE_SIZE);
 
     // Preference keys
     public static final String TOKEN = "token", TOKEN_KEY = TOKEN, KEY_TOKEN = TOKEN, tokenKey = TOKEN, token = TOKEN, PREF_USER_TOKEN = TOKEN;
@@ -45,4 +47,21 @@
 
     public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getPath();
     public static boolean isDownloading, isLoading;
+
+    /**
+     * Reads a whole number from a system property, falling back to the given default when the
+     * property is unset, not a number, or not above zero.
+     */
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
